In `applyChanges`, the same revision search is written out three times, once each for the primary, secondary and tertiary groups. Each copy has its own null checks and inner loop. The method is hard to read, and a fix to the search would have to be made in three places. Please simplify it so the search is written once, with no change in which entry gets updated.

`applyChanges` walks the NestedRecords in the current equipment until one holds a match. For each one it looks for a MapInfo whose revision equals the incoming item's revision. There are three nearly identical blocks. Each fetches a MapInfoList, skips it if it is null, fetches its metadata array and skips that if it is null. It then scans the array and breaks at the first element with the same revision. The only differences are which getter is called and whether the block is guarded by `match == null`. That nesting reaches five levels inside the outer loops, and most of the method body is boilerplate around one small question: which element of this group has this revision.

I'll pull that question into a private static helper. It takes a MapInfoList and a revision and returns the first matching MapInfo, or null when the list is null, its metadata is null, or nothing matches. The loop over entries then becomes three calls in order, primary first, then secondary only if still unmatched, then tertiary only if still unmatched. The existing "stop at the first entry that holds a match" break stays as it is. I considered gathering the three lists into an array and looping over it. That would hide the fixed primary/secondary/tertiary priority behind an index, though, and would call all three getters even when primary already matched. Two explicit `match == null` checks keep the order obvious and call the getters exactly as often as today. The helper is static and private, so no caller is affected, and `getEquipment`, `setEquipment`, `mergeEquipment` and `clearEquipment` are untouched.

Behaviour has to stay identical in a few edge cases. `match` is null at the start of every entry iteration today, because the outer loop breaks as soon as it becomes non-null. Assigning the primary result straight into `match` therefore changes nothing. A null group or null metadata still just means "no match in that group", and the search still goes on to the next group. Within a group the helper returns the first element with the revision, like the old `break`. The refresh event is still dispatched once after the outer loop, whenever the incoming metadata is non-null.

Two examples. Take revision 7 with entry 0 holding primary [revision 5], secondary null and tertiary [revision 7]. Today the primary scan misses, the secondary is skipped, and the tertiary element gets its fields updated. With the helper, the primary call returns null, the secondary call returns null for the null list, and the tertiary call returns the same element. Now take revision 7 present both in entry 0's secondary and in entry 1's primary. Both versions update entry 0's secondary element, because the outer loop still stops at the first entry with a hit.

A test should cover that priority: a revision present in more than one group of the same entry updates only the copy in the first group searched. It should also check that a revision present in two entries updates only the earlier one, and that null groups or null metadata arrays are passed over without error.

@@ -44,50 +44,13 @@
           NestedRecord[] entries = this.equipment.getEntries();
           for (int j = 0; j < entries.length; j++) {
 
-            // Check primary group
-            MapInfoList primary = entries[j].getPrimary();
-            if (primary != null) {
-              MapInfo[] group = primary.getMetadata();
-              if (group != null) {
-                for (int k = 0; k < group.length; k++) {
-                  if (group[k].getRevision() == revision) {
-                    match = group[k];
-                    break;
-                  }
-                }
-              }
+            // Search primary, then secondary, then tertiary group
+            match = findByRevision(entries[j].getPrimary(), revision);
+            if (match == null) {
+              match = findByRevision(entries[j].getSecondary(), revision);
             }
-
-            // If not found, check secondary group
             if (match == null) {
-              MapInfoList secondary = entries[j].getSecondary();
-              if (secondary != null) {
-                MapInfo[] group = secondary.getMetadata();
-                if (group != null) {
-                  for (int k = 0; k < group.length; k++) {
-                    if (group[k].getRevision() == revision) {
-                      match = group[k];
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-
-            // If not found, check tertiary group
-            if (match == null) {
-              MapInfoList tertiary = entries[j].getTertiary();
-              if (tertiary != null) {
-                MapInfo[] group = tertiary.getMetadata();
-                if (group != null) {
-                  for (int k = 0; k < group.length; k++) {
-                    if (group[k].getRevision() == revision) {
-                      match = group[k];
-                      break;
-                    }
-                  }
-                }
-              }
+              match = findByRevision(entries[j].getTertiary(), revision);
             }
 
             // Stop at the first entry that holds a match
@@ -118,6 +81,26 @@
       ScreenStack.getInstance().dispatchEvent(new PacketEmpty());
     }
     return;
+  }
+
+  /**
+   * Return the first MapInfo in the group whose revision equals the given one, or null if the
+   * group, its metadata, or a matching element is absent.
+   */
+  private static MapInfo findByRevision(MapInfoList group, int revision) {
+    if (group == null) {
+      return null;
+    }
+    MapInfo[] items = group.getMetadata();
+    if (items == null) {
+      return null;
+    }
+    for (int k = 0; k < items.length; k++) {
+      if (items[k].getRevision() == revision) {
+        return items[k];
+      }
+    }
+    return null;
   }
 
   public final void setEquipment(MapEntity newEquipment) {
